The bottom bar test only ever takes the network away. It proves the offline hint appears, but never that it disappears once the connection is back. A bar that shows the hint on the first drop and then keeps it up for good would still pass. The test should also cover reconnecting, so the hint is shown to follow the real network state both ways.

Right now the offline part of the test gets the `ConnectivityManager` and clears its active network through the shadow with `setActiveNetworkInfo(null)`. It then sends a `CONNECTIVITY_ACTION` broadcast and waits until `hint` is `View.VISIBLE`. After that it goes straight on to tapping the tabs, and the network is never given back. The only `GONE` check on the hint comes at the start, before any broadcast has been sent. So the test pins one edge of the behaviour: offline shows the hint. It says nothing about the hint hiding again.

That gap matters because the easy mistake in a connectivity receiver is a one-way latch. On any connectivity broadcast, the receiver shows the hint and never hides it. A second easy mistake is a receiver that reacts to the broadcast without looking at the network at all. Under the present test both would pass. In the first case, going offline sends `hint` to `VISIBLE`, and nothing ever asks whether it comes back to `GONE`.

My plan is to keep the `NetworkInfo` that the manager reports before the network is cut. I put it back with the same shadow call, send the same broadcast again, and wait for `hint` to reach `View.GONE`. I prefer reusing the original object over building a fresh connected `NetworkInfo` through Robolectric's factory methods. The test then restores exactly the network the run started with, and it depends on no extra shadow API. To make the restore meaningful, I first assert that this saved info is non-null and `isConnected()`. Robolectric probably reports a connected default network. If it ever didn't, the "back online" step would quietly restore another offline state, so the assertion catches that up front.

Here is how the two shapes compare. Take a receiver that only ever calls `setVisibility(View.VISIBLE)`. Under the present lines the hint goes `GONE` → `VISIBLE` and the test passes. Under the new lines, the second broadcast leaves it `VISIBLE`, and `Idle.until` never sees `GONE`, so the test fails. A receiver that reads `getActiveNetworkInfo()` passes both ways: the hint is `VISIBLE` while the info is null, and back to `GONE` once the saved connected info is restored.

Restoring the network before the tab taps also means the taps run online. The tab assertions read only the started intents and their flags, so they should not depend on connectivity. The import for `android.net.NetworkInfo` is needed for the saved value. The header comment says the test cuts the network to show the hint. It stays true but becomes incomplete, so I extend it to mention restoring the network to hide the hint. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkoutActivity as a signed-in user. It waits for the goal text from the server, then
  * saves a category interview in its own activity to raise the earned badge. It cuts the network to
- * show the offline hint, then taps two tabs and reads what each one would start.
+ * show the offline hint and gives it back to hide the hint again, then taps two tabs and reads what
+ * each one would start.
  */
 package com.norlador.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,11 +69,20 @@
 
         // Offline: the hint shows.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the run starts with, so the same one can be given back afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // The shadow only changes what the manager reports; the broadcast is what reaches the
         // app's receivers.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Idle.until(() -> hint.getVisibility() == View.VISIBLE);
+
+        // Back online: the hint hides again, so it follows the network rather than staying up
+        // after the first drop.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Idle.until(() -> hint.getVisibility() == View.GONE);
 
         // The tab shown starts nothing; another tab is brought to the front.
         Tap.view(activity.findViewById(R.id.tab_workouts));
